On the securities open-account list, a user without complete trading info who taps "open account", "transfer" or "bind" on a company row is sent to the info screen. When they come back, nothing happens: they have to find the same company, expand it again and repeat the tap. The action they chose should carry on by itself once the screen learns the info is now complete. Reporting complete info to the list may therefore start that request. The change should also make sure the resumed request and a fresh tap cannot both run, each with its own loading dialog.

Today the click handler on each row does one of two things. If `mHasInfo` is false it starts the info screen with request code 100 and forgets what was tapped. If `mHasInfo` is true it switches on the view id and calls `getUrl` with a function name, a per-action title and the shared overall title "开户交易". The host activity creates the adapter, calls `setHasinfo(resp.isHasinfo())` after loading data, and calls `setHasinfo(true)` again later. That second call is very probably its reaction to a successful return from the info screen. At that point the adapter only flips a boolean. The user's intent, meaning which company and which of the three actions, was lost at the moment of the tap.

The root cause is that the decision "which action" is made only in the `else` branch. The `!mHasInfo` branch never resolves the view id, so there is nothing to resume. My plan is to resolve the action first, before looking at `mHasInfo`. In the no-info branch I remember it together with the row's `ZhengQuan`. Then, when `setHasinfo(true)` arrives and something is remembered, I clear the memory and run the action.

To carry an action around as a value I need a representation of it. Right now each action is three string literals spread over three `getUrl` calls inside the switch. I am introducing a small nested enum with one constant per action. Each constant holds the function name and the browser title, and the shared overall title sits on the enum as a constant. A static lookup maps the three view ids to constants and returns null for anything else. The click handler and the resume path then go through one helper that takes a `ZhengQuan` and an action and calls `getUrl` with exactly the strings used today. "openAccount"/"立即开户", "Transfer"/"立即转户" and "accountbind"/"绑定账户" all stay paired with "开户交易", so the server protocol and the extras passed to `ZhengQuanChromeActivity` do not change.

I considered remembering the row position instead of the item. That would be wrong here. `refresh` clears and refills the list in place, and the host probably reloads data around the return from the info screen, so position 2 before and position 2 after may be different companies. Holding the `ZhengQuan` reference keeps the company id that `getUrl` actually sends, even if the list has been replaced meanwhile. The expand flag is irrelevant to the request, so a stale object is harmless.

I also considered keeping the original switch and storing only the view id. That would work, but it keeps the string triplets duplicated in a switch that only the click path can reach. The resume path would have to rebuild a fake click. The enum lets both paths share one mapping.

What happens to the pending action matters in several cases. A second tap while info is still missing replaces the first, because the most recent choice is what the user wants. `setHasinfo(false)` leaves the pending action alone, since that is just the host reporting the current state. `setHasinfo(true)` with nothing pending behaves exactly as before: only the flag changes. `setHasinfo(true)` with something pending clears the memory before starting the request. A second `setHasinfo(true)`, say from a reload right after the return, therefore finds nothing to run. I add a public way to drop the pending action, plus a query for whether one exists. The host can use them if the user backs out of the info screen without finishing. The current host does not call them yet, and nothing existing has to.

One behavioural change is visible to the caller and is intended. `setHasinfo(true)` can now show the progress dialog and start a network request. On success that request opens the browser screen and finishes the host, just as a direct tap does today. The initial `setHasinfo(resp.isHasinfo())` after the first load is unaffected, because a freshly constructed adapter has nothing pending.

Resuming creates a new way for two requests to overlap. Suppose the resume fires and the user also taps a button before the dialog covers the screen, or the host calls `setHasinfo(true)` from two places. `getUrl` would then stack two `StockProgressDialog`s and could launch the browser twice, finishing the host twice. I add an in-flight flag that `getUrl` checks and sets before showing the dialog, and that the callback clears right where it already dismisses the dialog. The existing comment says the callback arrives on both the success and the failure path, so the flag is always released. A tap during a request is simply ignored. That is the right result: the dialog is already telling the user to wait.

The branch for an unknown view id stays as it is. With no info, the old code sent the user to the info screen regardless of which view was clicked. The new code still does that and just stores nothing. With info present, the old switch had no default and did nothing, and the new code also does nothing when the lookup returns null. Only the three action text views carry this listener in `getView`, so this is defensive only.

Here is a worked example. The list is loaded with `hasinfo` false. The user expands the second row, whose company id is 7, and taps the transfer text. Under the present lines the info screen opens, the user fills it in and returns, and the host calls `setHasinfo(true)`. `mHasInfo` becomes true and the list just sits there. Under the new lines the tap stores that `ZhengQuan` and the transfer action before opening the info screen. On `setHasinfo(true)` the adapter clears the memory and calls `getUrl` with that `ZhengQuan`, "Transfer", "立即转户" and "开户交易", and the request sends company id "7". The loading dialog appears. On a status ending in "001" the browser screen opens with those extras and the host finishes.

Here is a second example: the same user, but the request comes back with a status that does not end in "001". The dialog is dismissed and the in-flight flag is cleared. The custom toast with `R.string.fail_to_get_url` is shown, and the pending memory is already empty. A later tap on any action with info present then behaves exactly like today's tap, and the failed action is not retried on its own.

Some comments become false or incomplete and need updating. The header comment says a tap "asks the user to complete trading info first" and must now say the action resumes afterwards. The constructor comment about every tap going to the info screen must mention that the tap is remembered. The comment above the old switch moves to the enum, where the mapping now lives. The `getUrl` comment needs a note about ignoring overlapping requests. Field names follow the file's `m` prefix. The code keeps the tab indentation and brace-on-next-line style, and the Chinese inline comment about jumping to the info screen stays.

A test should pin down a few things. A tap without info followed by `setHasinfo(true)` issues exactly one `requestZqFunctionUrl` call, with the tapped company's id and the matching function name. Calling `setHasinfo(true)` a second time issues no further call. Two taps before info is complete resume only the last one. While a request is outstanding, another tap or resume does not reach `requestZqFunctionUrl`. Once the callback fires, whether with a success or a failure status, a new tap does.

@@ -2,8 +2,10 @@
  * Lists securities companies whose rows expand to show open-account, transfer and bind actions.
  * toggle flips a row's expand flag and redraws it. A tap on an action either asks the user to
  * complete trading info first, when mHasInfo is false, or fetches a function URL for that company
- * and opens it in ZhengQuanChromeActivity. Requests show a progress dialog until the callback
- * arrives, and failures show a centered custom toast.
+ * and opens it in ZhengQuanChromeActivity. An action tapped while info is missing is remembered
+ * and runs by itself once setHasinfo(true) reports the info as complete. Requests show a progress
+ * dialog until the callback arrives, only one request runs at a time, and failures show a
+ * centered custom toast.
  */
 package com.galrirex.fund.adapter;
 
@@ -35,6 +37,13 @@
 	private LayoutInflater mInflater;
 	private List<ZhengQuan> mData;
 	private boolean mHasInfo;
+	// The company and action the user tapped while trading info was missing. They are kept so
+	// the action can run once the info screen reports success, and cleared as soon as it runs.
+	private ZhengQuan mPendingZq;
+	private ZqAction mPendingAction;
+	// True while a function URL request is outstanding, so that a resumed action and a fresh tap
+	// cannot both start a request.
+	private boolean mRequesting;
 
 	public OpenAccountAdapter(Activity context, List<ZhengQuan> data)
 	{
@@ -42,8 +51,11 @@
 		mInflater = LayoutInflater.from(mContext);
 		this.mData = data;
 		// Starts as false, so every action tap goes to the info screen until setHasinfo(true) is
-		// called.
+		// called. The tapped action is remembered meanwhile, and nothing is pending at first.
 		mHasInfo = false;
+		mPendingZq = null;
+		mPendingAction = null;
+		mRequesting = false;
 	}
 
 	@Override
@@ -148,9 +160,76 @@
 		ImageView ivArrow;
 	}
 
+	/**
+	 * The three row actions. Each one has its own function name sent to the server and its own
+	 * title shown in the browser screen, while the overall title is the same for all three.
+	 */
+	enum ZqAction
+	{
+		OPEN_ACCOUNT("openAccount", "立即开户"),
+		TRANSFER("Transfer", "立即转户"),
+		BIND("accountbind", "绑定账户");
+
+		static final String TOTAL_TITLE = "开户交易";
+
+		final String funname;
+		final String title;
+
+		ZqAction(String funname, String title)
+		{
+			this.funname = funname;
+			this.title = title;
+		}
+
+		/**
+		 * Maps a clicked action view to its action, or returns null for any other view.
+		 */
+		static ZqAction fromViewId(int viewId)
+		{
+			switch (viewId)
+			{
+				case R.id.tv_kaihu_zhengquan:
+					return OPEN_ACCOUNT;
+				case R.id.tv_zhuanhu_zhengquan:
+					return TRANSFER;
+				case R.id.tv_bind_zhengquan:
+					return BIND;
+				default:
+					return null;
+			}
+		}
+	}
+
+	/**
+	 * Records whether trading info is complete. When it becomes true and an action was tapped
+	 * while it was missing, that action is cleared and then requested right away. A later call
+	 * therefore finds nothing pending.
+	 */
 	public void setHasinfo(boolean hasInfo)
 	{
 		this.mHasInfo = hasInfo;
+		if (hasInfo && mPendingZq != null && mPendingAction != null)
+		{
+			ZhengQuan zq = mPendingZq;
+			ZqAction action = mPendingAction;
+			cancelPendingAction();
+			runAction(zq, action);
+		}
+	}
+
+	/**
+	 * Forgets the action tapped while trading info was missing, for example when the user leaves
+	 * the info screen without completing it.
+	 */
+	public void cancelPendingAction()
+	{
+		mPendingZq = null;
+		mPendingAction = null;
+	}
+
+	public boolean hasPendingAction()
+	{
+		return mPendingZq != null && mPendingAction != null;
 	}
 
 	/**
@@ -169,41 +248,50 @@
 		@Override
 		public void onClick(View v)
 		{
+			ZqAction action = ZqAction.fromViewId(v.getId());
 			if (!mHasInfo)
 			{
 				// 跳到完善个人交易信息
+				// The tapped company and action are remembered so they run by themselves once
+				// setHasinfo(true) is called; a later tap replaces them.
+				if (action != null)
+				{
+					mPendingZq = getItem(position);
+					mPendingAction = action;
+				}
 				Intent it = new Intent(mContext,
 						BargainingInfoPerfectActivity.class);
 				// Request code 100 lets the activity's onActivityResult recognise the return from
 				// the info screen.
 				mContext.startActivityForResult(it, 100);
-			} else
+			} else if (action != null)
 			{
-				// Each action sends its own function name; the title shown in the browser screen
-				// differs per action, while the overall title is the same for all three.
-				switch (v.getId())
-				{
-					case R.id.tv_kaihu_zhengquan:
-						getUrl(getItem(position), "openAccount", "立即开户",
-								"开户交易");
-						break;
-					case R.id.tv_zhuanhu_zhengquan:
-						getUrl(getItem(position), "Transfer", "立即转户", "开户交易");
-						break;
-					case R.id.tv_bind_zhengquan:
-						getUrl(getItem(position), "accountbind", "绑定账户", "开户交易");
-						break;
-
-				}
+				runAction(getItem(position), action);
 			}
 		}
+	}
+
+	/**
+	 * Requests the function URL for one action of one company, with that action's function name
+	 * and titles.
+	 */
+	private void runAction(ZhengQuan zq, ZqAction action)
+	{
+		getUrl(zq, action.funname, action.title, ZqAction.TOTAL_TITLE);
 	}
 
 	private void getUrl(final ZhengQuan zq, String funname, final String title,
 			final String totalTitle)
 	{
+		// Only one request runs at a time; a tap or a resumed action arriving while one is
+		// outstanding is ignored, since the progress dialog is already asking the user to wait.
+		if (mRequesting)
+		{
+			return;
+		}
+		mRequesting = true;
 		// The dialog stays up until the asynchronous callback arrives, and it is dismissed there
-		// on both the success path and the failure path.
+		// on both the success path and the failure path, which also ends the outstanding request.
 		final StockProgressDialog dialog = StockProgressDialog.show(mContext,
 				R.string.loading_message);
 		CommonRequestUtil.requestZqFunctionUrl(mContext,
@@ -214,6 +302,7 @@
 					public void onZqFunctionUrl(String status, String url)
 					{
 						dialog.dismiss();
+						mRequesting = false;
 						// Success is judged only by the status string ending in "001". Success
 						// opens the URL screen and then finishes the host activity; any other
 						// status leaves the host open and shows a toast.
